Loading a repository from the legacy set of keys assumes port 2401 whenever the map has no port, whatever the connection type. That port belongs to pserver, so a legacy ext or local repository ends up with a port nobody configured, and SSH access may aim at the wrong service. Only pserver should get that default. Explicit ports must be kept as they are.

The legacy branch builds the root from the connection type, host, port and repository path found in the map. When "port" is absent it passes 2401, and it never looks at the connection type while doing so. That number is the standard pserver port. For pserver it is a sensible assumption, but for ext it names a service the connection does not use, and for local there is no port to speak of. The cause is simply that a protocol-specific default is applied to every protocol.

This matters beyond appearance. The SSH connection takes its port from the root of these properties, so a legacy ext map that says nothing about a port probably sends SSH to 2401. The root also carries an explicit port that a root written without one would probably not have, so the two may not be recognised as the same repository.

I want the default to depend on the connection type at the point where the legacy map is read. By the time anyone asks the root for its port, an assumed 2401 looks the same as one the user typed, so correcting it later, for instance in the SSH code, would override deliberate settings. Substituting 22 for ext is another option, but ext can also run through an external shell command, and choosing an SSH port is the business of the SSH side. So every type other than pserver gets an empty port, meaning none was given. The type is compared without regard to case, so an oddly capitalised pserver entry keeps the default it has today.

Take a map with connectionType "ext", host "cvshost", repository "/cvs" and no port. Today the port argument handed to CVSRoot is "2401"; afterwards it is "". With connectionType "pserver" and the same other values it is "2401" both before and after. If the ext map does contain port "2222", that value goes through unchanged either way. An empty "port" entry is also still passed as it stands, since only a missing entry triggers the default. The host and repository arguments and the blank user stay the same, as does the loading of the extended properties.

What a caller would notice is limited to legacy maps of a type other than pserver with no port: the root's port, and probably its string form, no longer include 2401. What still has to be checked is that CVSRoot treats an empty port as unspecified for ext and local, and that the SSH side then falls back to its usual port. Tests should load the ext map above and assert that the port is not 2401 and equals that of a root parsed from a string without a port, do the same for local, and pin 2401 for pserver and 2222 for the explicit case.

@@ -38,6 +38,12 @@
   final static String REPOSITORY = "repository";
   final static String CONNECTION_TYPE = "connectionType";
 
+  /**
+   * The only connection type with an assumed port in the legacy format, and that port.
+   */
+  private final static String PSERVER = "pserver";
+  private final static String PSERVER_PORT = "2401";
+
   public CVSRepositoryProperties( String sCvsRoot ) {
     setCvsRoot( sCvsRoot );
   } // CVSRepositoryProperties
@@ -207,15 +213,20 @@
     Set<Object> keySet = properties.keySet();
     if( keySet.contains( CONNECTION_TYPE ) && keySet.contains( "host" ) && keySet.contains( REPOSITORY ) ) 
     {
-      // Legacy maps carry no user, and the port defaults to 2401 when "port" is absent.
+      // Legacy maps carry no user. When "port" is absent, the connection type decides whether a
+      // port is assumed.
+      String sConnectionType = properties.getProperty( CONNECTION_TYPE );
+      String sPort = properties.getProperty( "port" );
+      if( sPort == null ) {
+        sPort = getLegacyDefaultPort( sConnectionType );
+      } // if
       _cvsRoot = new CVSRoot( 
-        properties.getProperty( CONNECTION_TYPE ),
+        sConnectionType,
         "",
         properties.getProperty( "host" ),
-        properties.getProperty( "port" ) != null ? 
-        properties.getProperty( "port" ) : String.valueOf( 2401 ),
+        sPort,
         properties.getProperty( REPOSITORY ) 
-     );
+      );
 
       _cvsExtProperties = CVSExtProperties.load( properties, "" );
       return true;
@@ -223,4 +234,14 @@
     return false;
   } // loadOld
 
+  private static String getLegacyDefaultPort( String sConnectionType )
+  {
+    if( PSERVER.equalsIgnoreCase( sConnectionType ) ) {
+      return PSERVER_PORT;
+    } // if
+    // Other connection types do not use the pserver port. An empty port means none was given, as
+    // in the empty root built by setCvsRoot.
+    return "";
+  } // getLegacyDefaultPort
+
 } // CVSRepositoryProperties
